The shared check for image adapters in the test host only proves one half of the behaviour. It shows that a recycled row keeps its cached picture when an older download lands late. An adapter that never applies late downloads at all would pass it just as well. It also says nothing about rows that swap items during a scroll.

The check should also prove two more things. A row still waiting for its own image gets that image once it arrives. When two rows trade items, each ends up with its own picture. Both adapter tests that use the check should get this without any change on their side.

Today reusedRowKeepsItsImage builds an adapter for two image urls. The first is made new on every call by a nanoTime query, so it has to be downloaded. The second comes from cachedImage, which copies a picture into the app's image cache first. The method asks for row 0 with no recycled view, which starts the download, then reuses that same row for item 1, which shows the cached bitmap at once. It keeps that bitmap and spins on the real clock until the stale file exists and something is pending on the main looper. It then idles the looper and asserts by identity that the row still shows the kept bitmap.

That assertion is one-sided. It fails an adapter that pastes every late download into whatever ImageView asked for it, which is the bug it was written against. An adapter that drops every late download passes too, because the row's bitmap never changes. So does an adapter whose loader never posts a callback at all. The check cannot tell "skips the row that moved on" from "skips everything", and the second is just as broken for a user: pictures would only appear after a row is rebuilt from the cache.

Two scenarios close that gap. In the first, the row first shows a cached item, is then reused for an item whose image is still downloading, and must end with a new bitmap once the download lands. In the second, two rows trade items while a download is in flight. The row that asked for the picture but now shows the cached item keeps its bitmap, and the other row, which now shows the downloading item, ends with a new one. Together with the existing case, an adapter only passes if it delivers each late picture to the row that currently shows its item and to no other.

I keep the public entry point exactly as it is: reusedRowKeepsItsImage(Function<String[], BaseAdapter>, int) throws Exception. The car choice and main tests call it with a HeadFragmentAdapter and an ActivitiesAdapter and the id R.id.img_car, and they should pick up the stricter check unchanged. The method becomes a short sequence of three private scenarios. The existing one, staleImageSkipsReusedRow, keeps its body and its casts to BitmapDrawable, so a row that shows no bitmap still fails the way it does now.

The first scenario and the two new ones all need a fresh uncached url, the cache file for a url, and the wait for a download to land. I pull these out into uncachedImage, cacheFile and awaitDownload instead of copying the loop three times. awaitDownload keeps the current loop as it is: it sleeps 10 ms at a time and does not run the looper, exits once the file exists and the main looper is not idle or 20 s of real time have passed, then asserts the file exists. It does not idle afterwards, because each scenario decides what to run next. cachedImage switches to cacheFile so the path rule lives in one place. A small bitmap helper returns the view's bitmap, or null when the drawable is not a BitmapDrawable. The new scenarios need that because what a row shows while it waits may be a colour, nothing, or a resource image.

The difficult part of the new checks is knowing which bitmap counts as "the downloaded one" without decoding files or comparing pixels. In ownImageReachesReusedRow, item 0 is cached and item 1 is the fresh url. Row 0 shows the cached bitmap, then getView(1, row, parent) starts the download, and I record what the view shows right after that call. The file cannot exist yet. Nothing requested that url before this call, and a loader checks its cache before it starts a download, so whatever the view shows at that moment was not read from the file. After awaitDownload I use waitFor until the view shows a bitmap that is neither the cached one nor the one shown while waiting. waitFor keeps running the looper with its clock moving, so a second callback posted a little later still counts, and a missing delivery fails with waitFor's existing "timed out waiting" after 20 s of real time.

For swappedRowsGetTheirImages the ordering is less clean. The first row asks for the fresh url, the second shows the cached item. Then getView(1, first, parent) and getView(0, second, parent) trade their items. By the time the second row takes item 0, the download started by the first row may already have stored its file. In that case the second row may legitimately read the picture straight from the cache, and "what it shows while waiting" is already the real picture. So I check the cache file right after the trade. If it is still missing, the second row cannot have read it, and I require the final bitmap to differ both from the second row's earlier cached bitmap and from what it showed while waiting. If the file is already there, I only require it to differ from the earlier cached bitmap. That is weaker, but it is the strongest claim that stays true in both orderings, and the window is narrow because a download takes far longer than two getView calls.

In the swap scenario, awaitDownload relies on the first row's callback being pending. That callback is posted when its download finishes, and nothing idles the looper before the check, so the loop exits as soon as the file lands. After one idle I assert by identity that the first row still shows the bitmap it got as item 1. Once waitFor sees the second row's new picture, I assert it again. That second assertion catches a loader that starts a second download for the same url on behalf of the second row and then delivers it to both views.

The second row's bitmap before the trade is asserted non-null, and so are the cached bitmap in the reuse scenario and the first row's kept bitmap. If an adapter shows its cached picture some other way, the failure should name that cause directly instead of surfacing as a timeout.

An example with an adapter that ignores late downloads: today the reused row shows the cached bitmap, the stale file lands, idle runs nothing that touches the view, and assertSame holds, so the check passes. With the new scenarios, the reuse-for-downloading case leaves the view at the bitmap it showed while waiting. waitFor's condition never holds, and the check fails with "timed out waiting". An adapter that pastes every late picture into the requesting ImageView fails the existing case as it does today, and also fails the swap case at the first assertSame on the first row.

Each call now downloads two more fresh urls, because every scenario uses its own nanoTime url. It also copies the cached picture again, which the REPLACE_EXISTING copy already allows. The cost is a few more real seconds at worst per adapter test, with no change to the host start-up or to waitFor.

The header comment describes reusedRowKeepsItsImage as only checking that a recycled row keeps its picture. I rewrite that sentence and the method's javadoc to cover all three cases. Each private scenario carries its own javadoc. The only new imports are assertNotNull and android.graphics.Bitmap, and both come from libraries the file already uses.

@@ -4,11 +4,13 @@
  * looper until a condition holds, while worker threads and the server run on the real clock. next
  * turns the intent an activity fired into a set-up activity, so tests can chain screens. texts,
  * rows and find read what the screen shows; toMain walks a first run to the main screen;
- * reusedRowKeepsItsImage checks that image adapters keep a recycled row's picture when a late
- * download lands.
+ * reusedRowKeepsItsImage checks that image adapters give a late download's picture to the row
+ * that now shows its item and to no other, so a recycled row keeps its picture, a row still
+ * waiting gets it, and rows that trade items each end with their own.
  */
 package com.gardalix.buycarforprice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -225,11 +228,41 @@
 		return null;
 	}
 
+	/** A url never requested before: the nanoTime query makes it new each call, so it is never cached. */
+	private static String uncachedImage() {
+		return "http://www.api-server.example/img/hd.png?" + System.nanoTime();
+	}
+
+	/** Where the app's image cache keeps the picture of that url, as ImageUtil.getCacheImgPath and ImageUtil.md5 name it. */
+	private static File cacheFile(String url) {
+		return new File(ImageUtil.getCacheImgPath() + ImageUtil.md5(url));
+	}
+
+	/** The bitmap the view shows, or null when its drawable is not a bitmap. */
+	private static Bitmap bitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Waits, without running the main looper, until the url's picture is in the cache and a
+	 * message is pending on the main looper, or 20 s of real time pass; fails if the file never
+	 * came.
+	 */
+	private static void awaitDownload(String url) throws InterruptedException {
+		File file = cacheFile(url);
+		long end = System.currentTimeMillis() + 20000;
+		// the download stores the file, then posts its callback to the main looper
+		while ((!file.exists() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue(file.exists());
+	}
+
 	/** An image url whose picture is already in the app's image cache, as after an earlier download. */
 	private static String cachedImage() throws IOException {
 		String url = "http://www.api-server.example/img/car.png";
-		// The file is placed where ImageUtil.getCacheImgPath and ImageUtil.md5 of the url point.
-		File file = new File(ImageUtil.getCacheImgPath() + ImageUtil.md5(url));
+		// The file is placed where cacheFile of the url points.
+		File file = cacheFile(url);
 		file.getParentFile().mkdirs();
 		// The picture is copied from the server's data directory, relative to the working
 		// directory; REPLACE_EXISTING lets later calls overwrite it.
@@ -238,14 +271,25 @@
 	}
 
 	/**
-	 * A list scrolled while a row's image downloads: the row is reused for item 1, whose image is
-	 * cached, before item 0's image arrives. The row keeps item 1's image. adapterFor makes the
-	 * adapter for the two items' image urls.
+	 * A list scrolled while images download, in three ways, so that an adapter passes only if it
+	 * gives each late picture to the row that now shows its item and to no other: a row reused
+	 * for a cached image keeps it, a row reused for an image still downloading gets that image,
+	 * and two rows that trade items each end with their own. adapterFor makes the adapter for the
+	 * two items' image urls.
 	 */
 	public static void reusedRowKeepsItsImage(Function<String[], BaseAdapter> adapterFor, int image) throws Exception {
-		// The nanoTime query makes the url new each call, so it is never already cached and must
-		// be downloaded.
-		String staleUrl = "http://www.api-server.example/img/hd.png?" + System.nanoTime();
+		staleImageSkipsReusedRow(adapterFor, image);
+		ownImageReachesReusedRow(adapterFor, image);
+		swappedRowsGetTheirImages(adapterFor, image);
+	}
+
+	/**
+	 * The row is reused for item 1, whose image is cached, before item 0's image arrives. The row
+	 * keeps item 1's image.
+	 */
+	private static void staleImageSkipsReusedRow(Function<String[], BaseAdapter> adapterFor, int image) throws Exception {
+		// A url never requested before, so its picture must be downloaded.
+		String staleUrl = uncachedImage();
 		BaseAdapter adapter = adapterFor.apply(new String[] { staleUrl, cachedImage() });
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		// Row 0 starts the download of the uncached image.
@@ -255,17 +299,75 @@
 		ImageView view = (ImageView) row.findViewById(image);
 		// The bitmap shown now is kept to compare by identity after the late download lands.
 		Object shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		File stale = new File(ImageUtil.getCacheImgPath() + ImageUtil.md5(staleUrl));
-		// The loop below waits until the file exists and a message is pending on the main looper,
-		// or 20 s of real time pass.
-		long end = System.currentTimeMillis() + 20000;
-		// the download stores the file, then posts its callback to the main looper
-		while ((!stale.exists() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(stale.exists());
+		awaitDownload(staleUrl);
 		// Running the posted callback must leave the reused row's bitmap as it was.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * The other side of the same scroll: the row shows item 0, whose image is cached, and is then
+	 * reused for item 1, whose image downloads. When that download lands the row shows it, so a
+	 * late download is skipped only for a row that moved on, never for the row still waiting.
+	 */
+	private static void ownImageReachesReusedRow(Function<String[], BaseAdapter> adapterFor, int image) throws Exception {
+		String ownUrl = uncachedImage();
+		BaseAdapter adapter = adapterFor.apply(new String[] { cachedImage(), ownUrl });
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// Row 0 shows the cached picture at once.
+		View row = adapter.getView(0, null, parent);
+		ImageView view = (ImageView) row.findViewById(image);
+		Bitmap cached = bitmap(view);
+		assertNotNull(cached);
+		// Reused for item 1, the row starts the download. The file cannot be cached before this
+		// call starts it, so what the row shows now is only what it shows while waiting.
+		adapter.getView(1, row, parent);
+		Bitmap waiting = bitmap(view);
+		awaitDownload(ownUrl);
+		// The posted callback, and any that follow while the looper runs, must put a new bitmap on
+		// the row: neither item 0's picture nor the one shown while waiting.
+		waitFor(() -> {
+			Bitmap now = bitmap(view);
+			return now != null && now != cached && now != waiting;
+		});
+	}
+
+	/**
+	 * Two rows trade items while item 0's image downloads: the row that asked for it is reused for
+	 * item 1, whose image is cached, and the other row is reused for item 0. The late download
+	 * leaves the first row as it is and reaches the row that now shows item 0.
+	 */
+	private static void swappedRowsGetTheirImages(Function<String[], BaseAdapter> adapterFor, int image) throws Exception {
+		String url = uncachedImage();
+		BaseAdapter adapter = adapterFor.apply(new String[] { url, cachedImage() });
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// The first row starts the download; the second shows the cached picture at once.
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		ImageView firstImage = (ImageView) first.findViewById(image);
+		ImageView secondImage = (ImageView) second.findViewById(image);
+		Bitmap before = bitmap(secondImage);
+		assertNotNull(before);
+		// The rows trade items before the download lands.
+		adapter.getView(1, first, parent);
+		adapter.getView(0, second, parent);
+		Bitmap kept = bitmap(firstImage);
+		assertNotNull(kept);
+		Bitmap waiting = bitmap(secondImage);
+		// If the file was still missing after the second row took item 0, that row cannot have read
+		// it from the cache, so what it shows is only what it shows while waiting; otherwise it may
+		// already show the picture.
+		boolean pending = !cacheFile(url).exists();
+		awaitDownload(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first row, now item 1, keeps its picture.
+		assertSame(kept, bitmap(firstImage));
+		// The second row, now item 0, ends with a new bitmap.
+		waitFor(() -> {
+			Bitmap now = bitmap(secondImage);
+			return now != null && now != before && (!pending || now != waiting);
+		});
+		// Whatever else landed meanwhile left the first row's picture alone.
+		assertSame(kept, bitmap(firstImage));
+	}
 }
